An upload reports only its end: the caller hears success or failure, and nothing in between. With a large photo or a slow connection, a screen cannot tell a moving upload from a stuck one. Let callers, including the H5 page's upload listener, optionally follow an upload as a whole percentage of the file sent, delivered on the main thread and ahead of the final result. Reaching 100 must not be taken as success. Existing callers must keep compiling unchanged and receive the same results, and the object must be sent with the same content, length and media type.

Today an upload is silent until it ends. The instance upload takes a file, the STS data, a type and one callback, wraps requestUpload in an Observable, and moves the outcome to the main thread. UploadListener has the same shape: one method for the URL, one for the failure. Nothing in either path carries a value while bytes are still leaving the device, so a screen can show a spinner at best.

The cause sits in how the body is built. RequestBody.Companion.create(imageFile, mediaType) gives a body that copies the file to the connection by itself and has no hook for counting. To know how far the upload is, I need a body whose writeTo belongs to this class. A small anonymous RequestBody does that: it returns the media type it is given, takes its length from imageFile.length(), reads the file in blocks of 8192 bytes, and passes each block to the sink. The count goes up after each write, so the figure describes bytes handed over for sending rather than bytes read ahead of time.

I could wrap the existing body and intercept its sink instead, but that takes a forwarding sink plus a second buffer that must be flushed correctly. Reading the file directly is shorter and needs only BufferedSink from okio, which OkHttp already uses in its own body interface. I also prefer this to guessing progress from elapsed time, which would say nothing about a stalled connection.

For Kotlin callers, the natural form is an extra function argument placed before the result callback, so the trailing lambda stays the outcome. The four-argument instance upload remains and delegates with a null progress argument. In the same way, the two-argument requestUpload delegates to the longer one. When progress is null, the body is still the one OkHttp creates, so FeedbackActivity and the others that call INSTANCE.upload with three arguments and a lambda go through the same request as now. On UploadListener the new method has an empty default body, because H5Fragment implements that interface with an anonymous object, which must not be forced to add anything.

Threads need care. writeTo runs wherever call.execute() runs, which for upload is the io scheduler, and a listener that touches a view from there would fail. So requestUpload reports on its own thread, while upload passes each value on through AndroidSchedulers.mainThread().scheduleDirect. The response goes through observeOn with that same scheduler and can only be posted after the body is written, so queued percentages run before the result. That ordering is worth keeping, since a late percentage could redraw a progress bar that the result has just hidden.

Take a file of 20000 bytes. Under the present lines the listener hears nothing until the final call. Under the new ones, the blocks bring the count to 8192, 16384 and 20000, so it hears 40, 81 and 100, and then the result. With a file of 5000000 bytes the first block works out to 0, which is reported once; the next block is still 0 and is skipped. Reporting only when the whole number changes keeps this to at most 101 posts per pass, however many blocks there are.

Some edges deserve a decision. An empty file produces no blocks, so no percentage is sent and only the outcome arrives. A log file may grow while it is being read, so the percentage is capped at 100 and the divisor is never below 1; whether the request itself then succeeds remains OkHttp's decision. If OkHttp has to send the body again after a connection failure, writeTo starts over and so does the percentage. I leave that visible, because holding the old figure would claim bytes that are being resent. A missing file still fails with an IOException when it is opened, which the Observable passes to the error consumer.

The other thing to state plainly is that 100 is not success. The server still has to answer, and a refusal can follow a complete transfer. The comment on the listener method says so, next to the note about starting over, since those are the two assumptions someone drawing a progress bar would most easily make. The description at the top of the class also gains a sentence, as it lists what an upload reports.

A test can pin most of this down by calling the three-argument requestUpload against a local mock server. It should check that a 20000-byte file yields 40, 81, 100, that the received bytes equal the file, and that the length and media type match those of a request made without progress. An empty file should yield no values. With the main scheduler replaced by a test one, upload should deliver every percentage before the callback, and a listener that implements only the two older methods should still receive its outcome.

@@ -4,7 +4,8 @@
  * requestUpload on the io scheduler and delivers the result on the main thread to
  * UploadSuccessConsumer or UploadErrorConsumer. Callbacks receive 1 for HTTP 200 and 2 for
  * anything else. The static upload adapts that callback to UploadListener, and uploadWithDefaults
- * lets a bit flag replace the type.
+ * lets a bit flag replace the type. An upload can also report its progress in whole percent on the
+ * main thread.
  */
 package cn.telrilix.utils;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -28,6 +30,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
     public final class CosImageUploader{
         public static final CosImageUploader INSTANCE=new CosImageUploader();
@@ -42,11 +47,54 @@
         }
 
 
+        // Reads the file itself, so that it can count the bytes as they are handed over for sending
+        private static RequestBody progressBody(File imageFile, MediaType mediaType, Function1<? super Integer, Unit> onProgress) {
+            long total = imageFile.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return total;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int lastPercent = -1;
+                    try (FileInputStream in = new FileInputStream(imageFile)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            sent += read;
+                            // The file may grow while it is read, so the value is capped.
+                            int percent = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                onProgress.invoke(percent);
+                            }
+                        }
+                    }
+                }
+            };
+        }
+
         public static Response requestUpload(STSInfoBean data,File imageFile) throws IOException {
+            return requestUpload(data, imageFile, null);
+        }
+
+        // onProgress may be null; it is called on the thread that runs this request.
+        public static Response requestUpload(STSInfoBean data,File imageFile,Function1<? super Integer, Unit> onProgress) throws IOException {
             String picUrl = String.format("https://%s%s",Arrays.copyOf(new Object[]{data.getCosHost(),data.getCosKey()},2));
             OkHttpClient client = new OkHttpClient();
             MediaType mediaType = MediaType.Companion.parse("image/png");
-            RequestBody requestBody = RequestBody.Companion.create(imageFile, mediaType);
+            RequestBody requestBody = onProgress == null
+                    ? RequestBody.Companion.create(imageFile, mediaType)
+                    : progressBody(imageFile, mediaType, onProgress);
             Request request = (new Request.Builder()).url(picUrl).put(requestBody)
                     .header("Content-Type", "application/octet-stream")
                     .header("Content-Length", String.valueOf(imageFile.length()))
@@ -64,10 +112,20 @@
             void onUploadSuccess(String imageUrl, STSInfoBean bean);
 
             void onUploadFailed(String e);
+
+            /**
+             * Whole percent of the file sent so far, on the main thread. 100 does not mean success,
+             * and the value starts over if the body has to be sent again.
+             */
+            default void onUploadProgress(int percent) {
+            }
         }
 
         public static void upload(File imageFile, STSInfoBean data, String type, UploadListener listener) {
-            INSTANCE.upload(imageFile, data, type, (code, cosKey) -> {
+            INSTANCE.upload(imageFile, data, type, percent -> {
+                listener.onUploadProgress(percent);
+                return Unit.INSTANCE;
+            }, (code, cosKey) -> {
                 // On code 1 the listener gets the full https URL. On failure, onUploadFailed
                 // receives the object key, not an error text.
                 if (code == 1) listener.onUploadSuccess(String.format("https://%s%s", data.getCosHost(), cosKey), data);
@@ -76,12 +134,20 @@
             });
         }
 
+        public final void upload(File imageFile,STSInfoBean data,String type,Function2<? super Integer,? super String,Unit> callback){
+            upload(imageFile, data, type, null, callback);
+        }
+
+        // onProgress may be null; otherwise it hears the percent on the main thread, before callback.
         @SuppressLint({"AutoDispose", "CheckResult"})
-        public final void upload(File imageFile,STSInfoBean data,String type,Function2<? super Integer,? super String,Unit> callback){
+        public final void upload(File imageFile,STSInfoBean data,String type,Function1<? super Integer,Unit> onProgress,Function2<? super Integer,? super String,Unit> callback){
             // fromCallable defers the request until subscription. An IOException then reaches the
             // error consumer instead of being thrown here.
             Observable<Response> observable = Observable.fromCallable(() -> {
-                return CosImageUploader.requestUpload(data, imageFile);
+                return CosImageUploader.requestUpload(data, imageFile, onProgress == null ? null : percent -> {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> onProgress.invoke(percent));
+                    return Unit.INSTANCE;
+                });
             });
             Observable<Response> subscribeOn = observable.subscribeOn(Schedulers.io());
             Observable<Response> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
